The activity log screen handles failures poorly. When a load fails, the dialog shows only the raw exception message, which can be blank or a wrapper's text, and never says which report date was asked for. After a failed date change, the previous date's rows can stay on screen although the stored log is already empty. Sorting a column fails outright if one row lacks a value there, and the error goes unreported. Staff should get a readable message for both failures, and the table should always agree with the stored log.

I start with the failure callback of the load. It makes one call, handing the view an ERROR dialog with ex.getStackTrace() and ex.getMessage(). Nothing in that text says that the activity log was being loaded, or for which date. A person who has just picked another date sees only whatever string the exception happens to carry.

That string is often poor. Many exceptions have no message, so the dialog receives null. The file imports ExecutionException, and the background work probably lets it through when the repository waits on a future. An ExecutionException built from a cause takes its message from the cause's toString, so the text starts with a fully qualified class name, and its stack trace describes the waiting code rather than the place that failed.

The second weakness is what the table shows afterwards. The comments on the field and on changeReportDate say that the stored list is emptied before the refetch. The failure callback does not reload the view, so the table can go on showing the previous date's rows while the report date has already moved on. A later tap on a header then reloads from the emptied list and the rows vanish, which looks like a second fault.

The third weakness is in sort. Every comparison calls compareTo directly on a value from the row, and the employee column goes through getUserInfo().getNickName(). If one of those values is missing, the comparison throws and nothing in sort catches it, so the exception leaves the method on the way back to the header tap. Because Collections.sort works on activityLog itself, a failure halfway can also leave the stored rows in a partly sorted order.

For the load I want a sentence that names the task, the date and the reason. The date comes from reportDate through DateFormat.getDateInstance(), so it follows the device's locale. The reason is the message of the real cause, or the simple class name of that cause when the message is null or blank. I unwrap only ExecutionException, because that wrapper says nothing of its own; other exceptions may carry a message that somebody chose on purpose, and I do not want to dig past it.

Take an ExecutionException around a SocketTimeoutException whose message is "timeout", with a report date of 5 March 2024 on a US English device. Today the dialog text is "java.net.SocketTimeoutException: timeout". With the new lines it becomes "The activity log for Mar 5, 2024 could not be loaded: timeout", and the stack trace is the timeout's own. An InterruptedException without a message gives null today and ends in ": InterruptedException" afterwards.

The table problem is solved by giving the stored list back to the view in onFail, before the dialog. After a date change that list is empty, so the old rows go away. If the screen loads the same date again, which probably happens when the view is attached a second time, the list still holds that date's rows and they remain usable. I considered clearing the list again in onFail, but that would throw away good rows in this second case for no gain. If no load has ever succeeded the list is null, and I leave the table alone.

Another option is to put the previous report date back when a load fails. I decide against it. The comment on changeReportDate says that the view's subtitle refresh relies on the new date being stored, so a silent return to the old date could leave the subtitle and the presenter disagreeing. An empty table under the chosen date, with a dialog that names the date, is consistent and lets the person pick again.

For sort I wrap the work in a catch of RuntimeException and report it through the same dialog path. The sort runs on a copy, and activityLog takes the copy only once the sort has finished. On failure the method returns before loadActivityLog, so the table, the order and the sort state passed to the view all stay as they were. The alternative is to decide where rows without a value belong, first or last, in each direction. That is a question of how the log should read, and it would cover only missing values, whereas the catch covers any row that cannot be compared.

Consider three rows whose notes are "b", null and "a", with the notes column tapped while it reads ASCENDING. Assuming the notes are strings, the present comparison throws a NullPointerException out of sort. With the new lines the person reads "The activity log could not be sorted by the selected column: " followed by the exception's message or NullPointerException, and the rows stay in the order b, null, a.

Wrapping both branches as they stand would mean keeping two chains of seven comparisons inside a try, where the second is the first with its operands swapped. I prefer one chain that picks the comparator, with Collections.reverseOrder for the descending case. That also swaps the operands, and Collections.sort is stable, so rows with equal values keep the same relative order as today. The tap rule does not move: ASCENDING sorts ascending and passes DESCENDING on, and the other two states do the reverse. An index that matches no column gives no comparator, so the order is kept and the reload with the flipped state still happens.

One small danger sits in the new error path itself. DateFormat.format throws on a null date, and an exception raised while reporting another would hide the first. The starting report date comes from a business-day lookup, which I expect to give a value, but I fall back to the words "an unknown date" so that the dialog always appears.

Callers keep what they use. ActivityLogActivity builds the presenter with new ActivityLogPresenter(this), and the injector fills its fields; neither is affected. The one difference to watch is that sort now replaces the list object in activityLog instead of reordering it. The view receives the new list in the same call, so this should be harmless, though it remains to be checked that nothing else holds on to the earlier reference. The comments that mention in-place sorting have to follow.

Tests should pin the load failure with a wrapped exception, with one that has no message, and with a null report date. They should also check that a failed date change sends an empty list to the view before the dialog. For sort, a row with a missing value must produce one error, no reload and an unchanged order, while complete rows must sort in both directions with the flipped state. A fully populated list with ties is worth including, because it guards the claim that the reversed comparator gives today's order.

@@ -3,8 +3,9 @@
  * ActivityLogView on request. The constructor takes the starting date from the business-day lookup
  * and injects the repository. attachView then has the view build its toolbar and starts the first
  * load. Each load runs through TinyTask with a progress dialog and either stores the list and
- * pushes it unsorted to the view, or shows an error. sort and changeReportDate both work on the
- * stored list.
+ * pushes it unsorted to the view, or reloads the view from the stored list and shows an error that
+ * names the report date. sort and changeReportDate both work on the stored list, and a sort that
+ * fails leaves it as it was and shows an error.
  */
 package com.pelrirex.checkout.ui.activitylog;
 
@@ -28,7 +29,10 @@
 import com.pelrirex.checkout.util.UiUtilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -49,8 +53,8 @@
     @Named("activityLogRtRepository")
     public IActivityLogRtRepository activityLogRepository;
     /**
-     * Null until the first successful load. sort reorders it in place, and changeReportDate
-     * empties it before refetching.
+     * Null until the first successful load. sort replaces it with a reordered copy once the sort
+     * has succeeded, and changeReportDate empties it before refetching.
      */
     public List<ActivityLogModel> activityLog;
 
@@ -97,9 +101,15 @@
 
             @Override
             public void onFail(Exception ex) {
-                // A failure reaches the view as an ERROR dialog carrying the exception's message
-                // and stack trace.
-                view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+                // The table must agree with the stored list, which is empty after a date change.
+                // Otherwise rows of the previous date could stay under the new one.
+                if (activityLog != null) {
+                    view.loadActivityLog(activityLog, 0, SortState.UNSORTED);
+                }
+                final String date = reportDate == null
+                        ? "an unknown date"
+                        : DateFormat.getDateInstance().format(reportDate);
+                showActivityLogError("The activity log for " + date + " could not be loaded", ex);
             }
 
             @Override
@@ -113,6 +123,24 @@
     }
 
 
+    /**
+     * Shows an ERROR dialog that reads "summary: reason". The reason is the message of the
+     * underlying cause, or its class name if it has no message. The stack trace is the cause's too.
+     */
+    private void showActivityLogError(String summary, Exception ex) {
+        // An ExecutionException only wraps what went wrong in the background.
+        Throwable cause = ex;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, cause.getStackTrace(), summary + ": " + reason);
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
@@ -122,57 +150,56 @@
      * passes DESCENDING to the view, while UNSORTED or DESCENDING sorts it descending and passes
      * ASCENDING. For example, tapping column 3 while it reads ASCENDING sorts by action, smallest
      * first, and reloads with DESCENDING. An index outside 0 to 6 keeps the order but still flips
-     * the state and reloads. Before the first load, nothing happens.
+     * the state and reloads. Before the first load, nothing happens. If the rows cannot be compared,
+     * an error is shown and neither the list nor the table changes.
      */
     public void sort(final int indexColumn, SortState state) {
         if (activityLog != null) {
-            if (!state.equals(SortState.UNSORTED) && !state.equals(SortState.DESCENDING)) {
-
-                if (indexColumn == ActivityLogActivity.Column.DATE.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o1.getBusinessDateNum().compareTo(o2.getBusinessDateNum()));
-                } else if (indexColumn == ActivityLogActivity.Column.TIME.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o1.getCreateTimeNum().compareTo(o2.getCreateTimeNum()));
-                } else if (indexColumn == ActivityLogActivity.Column.TICKET_NUM.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o1.getTicketNum().compareTo(o2.getTicketNum()));
-                } else if (indexColumn == ActivityLogActivity.Column.ACTION.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o1.getAction().compareTo(o2.getAction()));
-                } else if (indexColumn == ActivityLogActivity.Column.NOTES.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o1.getNotes().compareTo(o2.getNotes()));
-                } else if (indexColumn == ActivityLogActivity.Column.EMPLOYEE.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o1.getUserInfo().getNickName().compareTo(o2.getUserInfo().getNickName()));
-                } else if (indexColumn == ActivityLogActivity.Column.STATION_NUM.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o1.getStationNum().compareTo(o2.getStationNum()));
+            final boolean ascending = !state.equals(SortState.UNSORTED) && !state.equals(SortState.DESCENDING);
+            final Comparator<ActivityLogModel> comparator = columnComparator(indexColumn);
+            // A sort that fails halfway may leave its list partly reordered, so it gets a copy.
+            final List<ActivityLogModel> sorted = new ArrayList<>(activityLog);
+            try {
+                if (comparator != null) {
+                    Collections.sort(sorted, ascending ? comparator : Collections.reverseOrder(comparator));
                 }
-                state = SortState.DESCENDING;
-
-            } else {
-
-                // Descending order swaps the operands of the same comparisons used above.
-                if (indexColumn == ActivityLogActivity.Column.DATE.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o2.getBusinessDateNum().compareTo(o1.getBusinessDateNum()));
-                } else if (indexColumn == ActivityLogActivity.Column.TIME.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o2.getCreateTimeNum().compareTo(o1.getCreateTimeNum()));
-                } else if (indexColumn == ActivityLogActivity.Column.TICKET_NUM.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o2.getTicketNum().compareTo(o1.getTicketNum()));
-                } else if (indexColumn == ActivityLogActivity.Column.ACTION.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o2.getAction().compareTo(o1.getAction()));
-                } else if (indexColumn == ActivityLogActivity.Column.NOTES.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o2.getNotes().compareTo(o1.getNotes()));
-                } else if (indexColumn == ActivityLogActivity.Column.EMPLOYEE.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o2.getUserInfo().getNickName().compareTo(o1.getUserInfo().getNickName()));
-                } else if (indexColumn == ActivityLogActivity.Column.STATION_NUM.getCode()) {
-                    Collections.sort(activityLog, (o1, o2) -> o2.getStationNum().compareTo(o1.getStationNum()));
-                }
-                state = SortState.ASCENDING;
-            }
-            view.loadActivityLog(activityLog, indexColumn, state);
-        }
+            } catch (RuntimeException ex) {
+                showActivityLogError("The activity log could not be sorted by the selected column", ex);
+                return;
+            }
+            activityLog = sorted;
+            view.loadActivityLog(activityLog, indexColumn, ascending ? SortState.DESCENDING : SortState.ASCENDING);
+        }
+    }
+
+    /**
+     * The ascending order for a column, or null if the index matches no column. The comparators
+     * throw if a row has no value in that column; sort reports that.
+     */
+    private static Comparator<ActivityLogModel> columnComparator(int indexColumn) {
+        if (indexColumn == ActivityLogActivity.Column.DATE.getCode()) {
+            return (o1, o2) -> o1.getBusinessDateNum().compareTo(o2.getBusinessDateNum());
+        } else if (indexColumn == ActivityLogActivity.Column.TIME.getCode()) {
+            return (o1, o2) -> o1.getCreateTimeNum().compareTo(o2.getCreateTimeNum());
+        } else if (indexColumn == ActivityLogActivity.Column.TICKET_NUM.getCode()) {
+            return (o1, o2) -> o1.getTicketNum().compareTo(o2.getTicketNum());
+        } else if (indexColumn == ActivityLogActivity.Column.ACTION.getCode()) {
+            return (o1, o2) -> o1.getAction().compareTo(o2.getAction());
+        } else if (indexColumn == ActivityLogActivity.Column.NOTES.getCode()) {
+            return (o1, o2) -> o1.getNotes().compareTo(o2.getNotes());
+        } else if (indexColumn == ActivityLogActivity.Column.EMPLOYEE.getCode()) {
+            return (o1, o2) -> o1.getUserInfo().getNickName().compareTo(o2.getUserInfo().getNickName());
+        } else if (indexColumn == ActivityLogActivity.Column.STATION_NUM.getCode()) {
+            return (o1, o2) -> o1.getStationNum().compareTo(o2.getStationNum());
+        }
+        return null;
     }
 
     /**
      * The date is stored first, so both the new query and the view's subtitle refresh see it. If
      * sort runs while the refetch is pending, it works on the emptied list and reloads an empty
-     * table.
+     * table. If the refetch fails, the new date stays and the view is reloaded from the emptied
+     * list, so no rows of the previous date remain.
      */
     public void changeReportDate(Date date) {
         reportDate = date;
